An OKP JWK on the X25519 or X448 curve cannot be turned into a public key today: parsing ends in an "Unsupported curve" error, although RFC 8037 defines these curves next to Ed25519 and Ed448 and key agreement needs them. Such JWKs should yield a usable Java public key, and a value of the wrong length for its curve should be refused with a clear message. An OKP key whose x is missing or not a string should also say so, as RSA and EC keys already do. Keys that parse today, and all thumbprints, must stay the same.

The OKP branch of `toPublicKey` lets two curve names through, Ed25519 and Ed448, and answers anything else with "Unsupported curve" plus the name. RFC 8037 gives the OKP type four curves: those two for signatures, and X25519 and X448 for Diffie-Hellman. A JWK for the second pair is well formed, yet it stops at the curve check before its `x` member is even looked at.

This matters because not every caller wants a signature key. The token manager passes the result of `JWKParser.create(jwk).toPublicKey()` on together with a content encryption provider, so there the key encrypts a token for a client. A client that publishes an X25519 encryption key cannot be served while the parser rejects it. Whether the key management algorithm on that path accepts an XDH key still has to be checked, but without a parsed key the question never comes up.

Simply adding the two names to the existing condition would be wrong. The code after it treats `x` as an Edwards point: it takes the top bit of the last byte as the parity of x, clears it, and builds an `EdECPublicKeySpec` for the EdDSA factory. An X25519 or X448 value is a single u coordinate with no sign, and Java models it with `XECPublicKeySpec` and the XDH key factory. The families share only the member name and the little-endian byte order.

So I give each family its own method and let the OKP branch choose between them by curve name. The alternative is another nested block inside `toPublicKey`, but the Edwards decoding already takes up a good part of that method, and a second, similar looking block with different bit rules beside it invites mistakes. The choice of family stays in `toPublicKey`, so the "Unsupported curve" message remains there with the same wording for any other name, including a missing one.

What the families do share becomes one helper, `littleEndian`. The loop that reverses the bytes and the unsigned `BigInteger` construction move there unchanged, and both key methods call it. Masking stays outside, because that is exactly where the curves differ and a reader should see each rule next to the curve it belongs to.

The masking rule deserves care. For X25519 the field has 255 bits in 32 bytes, and RFC 7748 tells a receiver to ignore the top bit of the last byte. For X448 the value fills all 448 bits of its 56 bytes, so nothing may be cleared. Masking both alike would silently give a different key for any X448 value whose last byte is 0x80 or more.

Take an X25519 JWK whose `x` decodes to 32 bytes, 0x09 first and zeros after it. At present it ends in `IllegalArgumentException` with "Unsupported curve X25519". With the new code the length matches, the last byte is already clear, and the reversed bytes read as the number 9, so the XDH factory receives u = 9. If the last byte were 0x80 instead of zero, the mask would clear it and u would again be 9.

For X448, take 56 bytes starting with 0x05 and ending in 0x80, with zeros between. Today the answer is "Unsupported curve X448". Under the new code nothing is masked, and u becomes 2 to the power 447 plus 5. If the X25519 rule were applied by mistake, u would be 5, which is a valid number but another key. That makes this the input a test most needs.

Length needs an explicit check for the new curves. A u coordinate read from too few bytes is still a number, so the XDH factory has no means of telling a truncated value from a small one; an empty `x` would simply read as zero. I compare the decoded length with 32 or 56 and raise `IllegalArgumentException` naming the curve, the length found and the length expected. That exception type passes through the first catch untouched, so the message reaches the caller as written.

The Edwards path keeps its decoding. For a 32-byte Ed25519 value whose last byte is 0x85, the parity flag is true and the byte becomes 0x05 before the bytes are reversed, both now and afterwards. The array comes fresh from the decoder in either case, so clearing a bit in place still touches nothing that belongs to the caller's map.

One difference on that path is intended. Today the OKP branch casts `x` to `String` and hands it straight to the decoder, so an Ed25519 JWK without `x` fails with a `NullPointerException` that the general catch rewraps as "Invalid JWK: " followed by whatever the runtime says. `number` already has a better answer, "Missing JWK member" and the member's name. I pull its check and decoding into `bytes`, let `number` build on it, and read the OKP value through it too. The exception type remains `IllegalArgumentException`; only the text for a missing or non-string OKP `x` improves. RSA and EC members go through the same check and the same unsigned conversion as before.

Thumbprints need no new logic. The OKP branch there already hashes `crv`, `kty` and `x` without looking at the curve name, and RFC 8037 asks for just those three members for every OKP key. An X25519 thumbprint is therefore already right, and I only record that in a comment so that nobody adds a separate case for it later.

Callers that verify signatures should know about the wider result. The client signature verifier and the DPoP code also call `toPublicKey`, and an X25519 JWK that stopped there with an exception now comes back as an XDH key. Such a key cannot verify a signature, so the failure probably moves to the point where the verifier is initialised; I would check that both paths still end in a rejection. A short description on `toPublicKey` says which algorithm each OKP family comes back under. The helper methods declare `GeneralSecurityException`, which covers the checked exceptions of the key factory, and the existing general catch turns it into "Invalid JWK" as before.

Tests should pin the u values of the two examples above, the X25519 case with its top bit set, and the key algorithm of each family. They should also cover lengths of 31 and 33 bytes for X25519, 55 and 57 for X448, and an empty value for both. An Ed25519 and an Ed448 key with a known encoding should give the same parity and y as today, an OKP key without `x` should report the missing member, and an invented curve name should still give "Unsupported curve". A fixed thumbprint for an X25519 JWK would guard the branch that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Turns a public JWK, held as a map of its JSON members, into a java.security PublicKey for RSA,
- * EC P-256/P-384/P-521 and OKP Ed25519/Ed448 keys. It also hashes the key's required members into
+ * EC P-256/P-384/P-521 and OKP Ed25519/Ed448/X25519/X448 keys. It also hashes the key's required members into
  * an RFC 7638 thumbprint. A JWK object is first flattened into such a map by create, and both
  * toPublicKey and thumbprint then read the members by name from it. Unsupported key types and
  * curves, and malformed members, end in IllegalArgumentException.
@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -21,11 +22,12 @@
 import java.security.spec.EdECPublicKeySpec;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.XECPublicKeySpec;
 import java.util.Base64;
 import java.util.Map;
 
 /**
- * Reads a public JWK (RSA or EC, RFC 7518 6.2-6.3; OKP Ed25519 or Ed448, RFC 8037 2) as a Java public key, and computes its thumbprint (RFC 7638).
+ * Reads a public JWK (RSA or EC, RFC 7518 6.2-6.3; OKP Ed25519, Ed448, X25519 or X448, RFC 8037 2) as a Java public key, and computes its thumbprint (RFC 7638).
  */
 public class JWKParser {
 
@@ -47,6 +49,12 @@
         return new JWKParser(map);
     }
 
+    /**
+     * The Java public key of the JWK. An OKP key on Ed25519 or Ed448 comes from the EdDSA key factory and
+     * verifies signatures; one on X25519 or X448 comes from the XDH key factory and serves key agreement only.
+     *
+     * @throws IllegalArgumentException if the key type or curve is not supported, or a member is missing or malformed
+     */
     public PublicKey toPublicKey() {
         try {
             String kty = (String) jwk.get("kty");
@@ -70,23 +78,12 @@
                 return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(number(JWK.X), number(JWK.Y)), spec));
             } else if ("OKP".equals(kty)) {
                 String curve = (String) jwk.get(JWK.CURVE);
-                if (!"Ed25519".equals(curve) && !"Ed448".equals(curve)) {
-                    throw new IllegalArgumentException("Unsupported curve " + curve);
+                if ("Ed25519".equals(curve) || "Ed448".equals(curve)) {
+                    return edwardsKey(curve);
+                } else if ("X25519".equals(curve) || "X448".equals(curve)) {
+                    return montgomeryKey(curve);
                 }
-                // RFC 8032 5.1.2: y little-endian, the top bit of the last byte is the parity of x
-                byte[] x = Base64.getUrlDecoder().decode((String) jwk.get(JWK.X));
-                // Example: for a 32-byte Ed25519 x whose last byte is 0x85, xOdd is true and the
-                // byte becomes 0x05. The loop then reverses the bytes to big-endian so that
-                // BigInteger(1, y) reads y as an unsigned number. The decoded array is a fresh
-                // copy, so changing it in place affects nothing else.
-                boolean xOdd = (x[x.length - 1] & 0x80) != 0;
-                x[x.length - 1] &= 0x7f;
-                byte[] y = new byte[x.length];
-                for (int i = 0; i < x.length; i++) {
-                    y[i] = x[x.length - 1 - i];
-                }
-                return KeyFactory.getInstance("EdDSA").generatePublic(
-                        new EdECPublicKeySpec(new NamedParameterSpec(curve), new EdECPoint(xOdd, new BigInteger(1, y))));
+                throw new IllegalArgumentException("Unsupported curve " + curve);
             }
             throw new IllegalArgumentException("Unsupported key type " + kty);
         } catch (IllegalArgumentException e) {
@@ -94,6 +91,41 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid JWK: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The signature key of an Ed25519 or Ed448 JWK, whose x member is an encoded curve point.
+     */
+    private PublicKey edwardsKey(String curve) throws GeneralSecurityException {
+        // RFC 8032 5.1.2: y little-endian, the top bit of the last byte is the parity of x
+        byte[] x = bytes(JWK.X);
+        // Example: for a 32-byte Ed25519 x whose last byte is 0x85, xOdd is true and the byte
+        // becomes 0x05. The decoded array is a fresh copy, so changing it in place affects
+        // nothing else.
+        boolean xOdd = (x[x.length - 1] & 0x80) != 0;
+        x[x.length - 1] &= 0x7f;
+        return KeyFactory.getInstance("EdDSA").generatePublic(
+                new EdECPublicKeySpec(new NamedParameterSpec(curve), new EdECPoint(xOdd, littleEndian(x))));
+    }
+
+    /**
+     * The key agreement key of an X25519 or X448 JWK, whose x member is a bare u coordinate without a sign.
+     */
+    private PublicKey montgomeryKey(String curve) throws GeneralSecurityException {
+        boolean x25519 = "X25519".equals(curve);
+        byte[] u = bytes(JWK.X);
+        // A shortened value would still read as a number, so the length is checked here.
+        int length = x25519 ? 32 : 56;
+        if (u.length != length) {
+            throw new IllegalArgumentException("Invalid " + curve + " key: " + u.length + " bytes instead of " + length);
+        }
+        // RFC 7748 5: the unused top bit of an X25519 coordinate is ignored. An X448 coordinate
+        // uses all of its 448 bits, so nothing is cleared there.
+        if (x25519) {
+            u[u.length - 1] &= 0x7f;
+        }
+        return KeyFactory.getInstance("XDH").generatePublic(
+                new XECPublicKeySpec(new NamedParameterSpec(curve), littleEndian(u)));
     }
 
     /**
@@ -111,6 +143,7 @@
             json = "{\"crv\":\"" + jwk.get(JWK.CURVE) + "\",\"kty\":\"EC\",\"x\":\"" + jwk.get(JWK.X) + "\",\"y\":\""
                     + jwk.get(JWK.Y) + "\"}";
         } else if ("OKP".equals(kty)) {
+            // RFC 8037 2 requires the same three members for every OKP curve, Ed and X alike.
             json = "{\"crv\":\"" + jwk.get(JWK.CURVE) + "\",\"kty\":\"OKP\",\"x\":\"" + jwk.get(JWK.X) + "\"}";
         } else {
             throw new IllegalArgumentException("Unsupported key type " + kty);
@@ -129,14 +162,29 @@
      * The member must be a string. A missing or non-string value fails with a "Missing JWK member"
      * message.
      */
-    private BigInteger number(String member) {
+    private byte[] bytes(String member) {
         Object value = jwk.get(member);
         if (!(value instanceof String)) {
             throw new IllegalArgumentException("Missing JWK member " + member);
         }
+        return Base64.getUrlDecoder().decode((String) value);
+    }
+
+    private BigInteger number(String member) {
         // The signum of 1 reads the decoded bytes as an unsigned big-endian magnitude, so a
         // leading byte of 0x80 or more does not give a negative number. Example: "AQAB" decodes to
         // 01 00 01, which is 65537.
-        return new BigInteger(1, Base64.getUrlDecoder().decode((String) value));
+        return new BigInteger(1, bytes(member));
+    }
+
+    /**
+     * Reads the bytes as an unsigned little-endian number, the byte order of all OKP curves.
+     */
+    private static BigInteger littleEndian(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return new BigInteger(1, reversed);
     }
 }
